The action-URL router tests repeat the same mechanics in nearly every case. They build the navigator and call it, read the next started activity from the Robolectric shadow, and compare a class name with `screen(...)`. This noise hides what each case checks.

When a URL that should open a screen starts nothing, the test fails with a bare NullPointerException. The same happens when a delayed product screen never appears. The failure does not say which screen was expected.

The cases should read as "this URL opens that screen". A missing screen should fail with a message that names the expected screen. Every existing check must stay.

Most tests in this class follow one of two patterns. Either it routes a URL and asserts which activity was started, or it waits for a delayed start and reads extras. Most of that work is spelled out inline each time. `route` builds a fresh `ActionUrlNavigator`, calls `navigateFromMainActionUrl`, and then reads `shadowOf(AppHost.app()).getNextStartedActivity()`. The product-link test repeats that navigator construction twice by hand. `started()` pulls from the same shadow queue inside its polling loop. The notification test reads the queue once more itself.

The assertions carry the same repetition. They are written as `assertEquals(SomeActivity.class.getName(), screen(intent))`, five times in the first test, twice in the account test and once in the notification test. Often the intent is then held in a local only to read an extra on the next line.

The duplication has a real cost in failure reporting. `screen` calls `intent.getComponent().getClassName()` directly. Suppose a routing regression makes the offers URL start nothing. `route(home, "https://www.shop.example/offers")` then returns null, and `screen(null)` throws a NullPointerException from inside the helper. The stack trace points at `getComponent`. It does not say "expected OfferListActivity, nothing was started". `started()` has the same problem. Its comment says that after 5000 ms without a match it returns null. The product test then calls `getStringExtra("PRODUCT_ID")` on that null and fails with another NullPointerException. That one gives no hint that the medicine-details screen never opened.

I want one assertion helper that takes the expected screen class and the intent. It first asserts the intent is non-null, with a message naming the expected screen. It then checks the component class name through `screen`, and returns the intent so the caller can read extras in the same expression. `Intent brand = assertOpens(ObvaVanProductListingActivity.class, route(...))` then does in one line what took two before. The `app_info` and `offers` checks become plain statements that name the URL and the screen side by side. This only sharpens checks. Every class-name comparison is still made, and a null intent, which used to crash, now fails as an assertion.

Beside it I want two small private helpers. `navigate` wraps the navigator construction and call, and `nextStarted` wraps the shadow queue read. `route` becomes those two calls. The product test calls `navigate` for both of its URLs. `started()` polls `nextStarted()`, and the notification test passes `nextStarted()` straight into the assertion helper. All three helpers are private to the test class, so nothing outside depends on them.

For `started()`, I make it return through the same assertion helper instead of returning the raw slot. A timeout then fails the test with "no screen was started; expected MedicineDetailsActivity" instead of handing null to the caller. This changes `started()`'s contract from "returns null after 5000 ms" to "fails after 5000 ms". Both its doc comment and the inline comment state the old behaviour, so both need updating to say the test fails and names the awaited screen. The type check inside the helper is redundant there, because the polling loop only stores intents whose class matches. It is harmless, though, and it keeps one code path for the null message.

I considered moving the null check into `screen` itself. `screen` is also called in `started()`'s polling loop on intents that the loop condition has already found non-null. More importantly, it does not know which class the caller expected, so it could not name the missing screen. Keeping `screen` a plain reader and putting the expectation in the new helper keeps each piece doing one thing.

The file also suggests pulling `"https://www.shop.example"` into a constant, since every URL repeats it. I am leaving the URLs spelled out. Each test reads best when the whole URL stands next to the screen it opens. The "same path on another host" case depends on the reader seeing both hosts in full.

Some cases stay untouched. The guest/elsewhere check `assertNull(route(home, "https://www.elsewhere.example/offers"))` still goes through `route`. The two `assertNull` calls in the sections test still do too. Those expect nothing to start, so the new helper does not apply. The partner test reads an implicit Custom Tabs intent by action and data, not by component, as the comment on `screen` says. It keeps its own assertions. The header comment describes `route` as returning null when nothing started, and that stays true because `route` still returns `nextStarted()` unchanged.

Two examples show the behaviour. First, in the current code, `route(home, "https://www.shop.example/search?q=dolo-650")` yields a `BelveRoActivity` intent. The test asserts the class name and then reads `SEARCH_QUERY` as "dolo 650". With the new helper it asserts exactly the same two things, with the class check and the capture merged into one line. Second, if the product 1002 link's delayed lookup never starts a screen, today `started(MedicineDetailsActivity.class)` returns null and `.getStringExtra("PRODUCT_ID")` throws a NullPointerException. Afterwards, `started` itself fails via `assertNotNull` with "no screen was started; expected MedicineDetailsActivity".

The only other file-level change is importing `assertNotNull` from `org.junit.Assert` alongside the existing static imports. The message uses `getSimpleName()`, so it names the screen briefly. The equality check still compares fully qualified names, exactly as before. The account test's two lines become `assertOpens(LoginSignUpActivity.class, route(home(null), ...))` and the signed-in equivalent for `WalletHistoryActivity`. The second still signs in user 101, so the guest-versus-member contrast stays visible.

@@ -8,6 +8,7 @@
 package app.navigation2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,16 @@
      * the home.
      */
     private Intent route(MainActivity home, String url) {
+        navigate(home, url);
+        return nextStarted();
+    }
+
+    private static void navigate(MainActivity home, String url) {
         new ActionUrlNavigator().navigateFromMainActionUrl(home, url);
+    }
+
+    /** The oldest started activity not yet read, or null when the queue is empty. */
+    private static Intent nextStarted() {
         return shadowOf(AppHost.app()).getNextStartedActivity();
     }
 
@@ -71,23 +81,30 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the intent was started and opens the given screen, and returns it so the caller
+     * can read its extras. A null intent fails with the expected screen's name.
+     */
+    private static Intent assertOpens(Class<?> type, Intent intent) {
+        assertNotNull("no screen was started; expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), screen(intent));
+        return intent;
+    }
+
     @Test
     public void urlsOpenTheirScreensWithTheExtrasTheyRead() throws Exception {
         MainActivity home = home(null);
 
         // The slug's hyphens become spaces: "sun-pharma" arrives as "sun pharma", and "dolo-650"
         // below as "dolo 650".
-        Intent brand = route(home, "https://www.shop.example/brands/products/sun-pharma");
-        assertEquals(ObvaVanProductListingActivity.class.getName(), screen(brand));
+        Intent brand = assertOpens(ObvaVanProductListingActivity.class, route(home, "https://www.shop.example/brands/products/sun-pharma"));
         assertEquals("sun pharma", brand.getStringExtra("SHOP_BRAND_MFG_GROUP"));
-        Intent search = route(home, "https://www.shop.example/search?q=dolo-650");
-        assertEquals(BelveRoActivity.class.getName(), screen(search));
+        Intent search = assertOpens(BelveRoActivity.class, route(home, "https://www.shop.example/search?q=dolo-650"));
         assertEquals("dolo 650", search.getStringExtra("SEARCH_QUERY"));
-        Intent policy = route(home, "https://www.shop.example/privacy_policy");
-        assertEquals(WebViewActivity.class.getName(), screen(policy));
+        Intent policy = assertOpens(WebViewActivity.class, route(home, "https://www.shop.example/privacy_policy"));
         assertEquals(ConfigStore.getValue(home, "PrivacyPolicy"), policy.getStringExtra("URL"));
-        assertEquals(DynamicWebViewActivity.class.getName(), screen(route(home, "https://www.shop.example/app_info")));
-        assertEquals(OfferListActivity.class.getName(), screen(route(home, "https://www.shop.example/offers")));
+        assertOpens(DynamicWebViewActivity.class, route(home, "https://www.shop.example/app_info"));
+        assertOpens(OfferListActivity.class, route(home, "https://www.shop.example/offers"));
         // The same path on another host starts nothing.
         assertNull(route(home, "https://www.elsewhere.example/offers"));
     }
@@ -95,8 +112,8 @@
     @Test
     public void accountScreensAskGuestsToLogIn() throws Exception {
         // The same URL opens login for a guest and wallet history for signed-in user 101.
-        assertEquals(LoginSignUpActivity.class.getName(), screen(route(home(null), "https://www.shop.example/wallet_history")));
-        assertEquals(WalletHistoryActivity.class.getName(), screen(route(home("101"), "https://www.shop.example/wallet_history")));
+        assertOpens(LoginSignUpActivity.class, route(home(null), "https://www.shop.example/wallet_history"));
+        assertOpens(WalletHistoryActivity.class, route(home("101"), "https://www.shop.example/wallet_history"));
     }
 
     @Test
@@ -125,19 +142,22 @@
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
 
-    /** The first screen of the given type the app starts within a few seconds (the home's own prompts aside). */
+    /**
+     * The first screen of the given type the app starts within a few seconds (the home's own
+     * prompts aside). Fails the test when none starts in that time.
+     */
     private static Intent started(Class<?> type) throws InterruptedException {
         // A one-slot array lets the polled lambda record its find. Each poll drains the queue and
         // skips other screens until a match stops the loop. After 5000 ms without a match the
-        // method returns null.
+        // test fails, naming the screen it waited for.
         Intent[] found = new Intent[1];
         AppHost.waitFor(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(AppHost.app()).getNextStartedActivity()) != null; ) {
+            for (Intent i; found[0] == null && (i = nextStarted()) != null; ) {
                 if (screen(i).equals(type.getName())) found[0] = i;
             }
             return found[0] != null;
         }, 5000);
-        return found[0];
+        return assertOpens(type, found[0]);
     }
 
     @Test
@@ -145,10 +165,10 @@
         MainActivity home = home("103");
         // Both links have the same shape, yet 1002 opens medicine details and 1016 opens OTC
         // details. The screen opens only after a delay, so started() waits for it.
-        new ActionUrlNavigator().navigateFromMainActionUrl(home, "https://www.shop.example/product/details/dolo-650/1002");
+        navigate(home, "https://www.shop.example/product/details/dolo-650/1002");
         assertEquals("1002", started(MedicineDetailsActivity.class).getStringExtra("PRODUCT_ID"));
 
-        new ActionUrlNavigator().navigateFromMainActionUrl(home, "https://www.shop.example/product/details/limcee/1016");
+        navigate(home, "https://www.shop.example/product/details/limcee/1016");
         assertEquals("Limcee", started(OtcProductDetailsActivity.class).getStringExtra("PRODUCT_TITLE"));
     }
 
@@ -163,8 +183,7 @@
         push.putString("PRODUCT_ID", "1002");
         new ActionUrlNavigator().navigateFromNotification(home, push);
 
-        Intent opened = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(MedicineDetailsActivity.class.getName(), screen(opened));
+        Intent opened = assertOpens(MedicineDetailsActivity.class, nextStarted());
         assertEquals("ELASTIC_SEARCH", opened.getStringExtra("ELASTIC_SEARCH"));
     }
 }
